The alert dialog fragment accepts a spinner flag through setSpinner, but nothing ever reads it. A caller that wants an alert to show that work is still going on, such as a download or a server call, gets a plain message with buttons no matter what it passes. The flag should do what its name promises. When it is turned on, the dialog should show an indeterminate progress spinner under the message, keeping the title, message and buttons as they are now. When it is left off, which is the default, dialogs must look exactly as they do today.

Today onCreateDialog builds an AlertDialog from the title, the message and a positive button, plus a negative button when negativeButtonText is non-empty. The isSpinner field is set by setSpinner, but onCreateDialog never looks at it, so the setter is a dead switch. A caller that sets it believes it has asked for a progress indicator and gets none. The fix belongs in this class because the flag and the dialog construction are both here.

AlertDialog.Builder has a custom view slot that sits below the message and above the buttons. If the spinner goes into that slot, the title, the message and both buttons stay exactly where the builder puts them now. The other option is a ProgressDialog or a fully custom layout. Both would mean giving up the builder's handling of title, message and buttons, and they would risk changing how every existing alert looks. Using setView only when isSpinner is true keeps the default path untouched: with the flag false, the builder receives exactly the same calls as now.

A bare ProgressBar in the view slot would be pushed against the dialog's left edge with no breathing room. I plan to wrap it in a vertical LinearLayout with centre-horizontal gravity and some padding. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so that it scales across screens. The ProgressBar is created with the activity context and set to indeterminate, because this dialog has no notion of progress values. I am putting the construction in a small private helper so that onCreateDialog stays readable and only shows the decision.

For example, take a caller that sets a message like "Downloading..." and calls setSpinner(true). Today it gets the title, that message and a "Done" button. With the change it gets the same three elements plus a centred spinner between the message and the button. A caller that never touches setSpinner leaves isSpinner at its default of false. It gets the same dialog as before, because setView is not called and no other builder call changes.

Several edge cases follow from the fragment's existing design. The fragment calls setRetainInstance(true), so after a configuration change the field survives and onCreateDialog runs again. The spinner is therefore rebuilt from the retained flag instead of being lost. Since the flag is read only in onCreateDialog, calling setSpinner after the dialog is already on screen has no visible effect until the dialog is created again. The same already holds for setTitle and setMessage, and I will say so in the setter's comment. onStart runs CustomTextView.applyFonts over the decor view. That probably walks the view tree and touches only text views, so the ProgressBar and its container should simply be skipped, though this still has to be checked. Touch-outside cancelling and back-key cancelling are not affected, because the spinner does not change setCanceledOnTouchOutside or the fragment's cancelable state.

The new code needs imports for LinearLayout, ProgressBar and Gravity. getResources and getActivity are fragment methods that the class can already use. The isSpinner field gets a comment saying when it is read, and setSpinner gets a short javadoc describing the behaviour. No public name changes, and the setter keeps its signature. Current callers set titles, messages, button labels and listeners, none of which is touched, so they compile and behave as before.

A test should pin down both paths. With setSpinner(true), the created AlertDialog's content should contain a ProgressBar that is indeterminate. Without the call, or with setSpinner(false), no ProgressBar should appear anywhere in the decor view. It is also worth checking that the positive and negative buttons still appear as before when the spinner is on, and that recreating the dialog after a configuration change keeps the spinner. That last check covers the retain-instance path.

One thing I am deliberately not doing is hiding the buttons while the spinner is showing. The positive button is always added by design and forwards to onClickDone, and callers may rely on it as their way to dismiss or continue. A spinner dialog with no way out would be a behavioural change that the flag does not ask for.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.norvemex.mobileid.installer.util.CustomTextView;
 
@@ -29,6 +32,10 @@
 	 * supplies a label.
 	 */
 	private String negativeButtonText = "";
+	/**
+	 * When true, an indeterminate progress spinner is shown below the message. Read in
+	 * onCreateDialog, so it must be set before the dialog is shown.
+	 */
 	private boolean isSpinner;
 	private String title;
 	private String message;
@@ -53,6 +60,11 @@
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(message);
+		if (isSpinner) {
+			// The spinner goes into the custom view slot, which AlertDialog places below the
+			// message, so title, message and buttons keep their usual layout.
+			alertBuilder.setView(createSpinnerView());
+		}
 
 		// Set Positive Button
 		alertBuilder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
@@ -105,8 +117,29 @@
 		this.mCancelListener = mCancelListener;
 	}
 
+	/**
+	 * Shows an indeterminate progress spinner below the message, for alerts that describe work
+	 * still in progress. Takes effect the next time the dialog is created.
+	 */
 	public void setSpinner(boolean hasSpinner) {
 		isSpinner = hasSpinner;
+	}
+
+	/**
+	 * Builds the centred, padded spinner placed in the dialog's custom view area.
+	 */
+	private LinearLayout createSpinnerView() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		container.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(getActivity());
+		spinner.setIndeterminate(true);
+		container.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	public void setPositiveButtonText(String title) {
